The loading dialog always says "Please wait...", whatever the user is waiting for. Code that holds the dialog should be able to choose that text, both before it is shown and while it is open, so the wait can be explained. Dialogs whose text nobody sets must look as they do now.

LoadingDialog builds its label inside show() and assigns the literal "Please wait..." to a local TextView. The class takes only a context and exposes only the context and dialog properties, so a holder has no direct way to change the wording. Text extraction, PDF merging and opening a recent file all have their own ad callbacks in this program, yet a user starting any of them would read the same sentence.

I want the text to be a mutable property of LoadingDialog that defaults to the present literal. A constructor argument or a parameter on show() would be simpler, but either one only helps code that creates or shows the dialog itself. The dialog is probably created and shown inside the interstitial loading code, so a caller most likely gets hold of it when it is already on screen. The setter therefore has to update the visible label as well as store the value, which means show() must keep a reference to the TextView it builds.

Before show() there is no label, so the setter only stores the string and show() picks it up afterwards. After a second show() the reference points to the newest label, matching how the dialog field is treated. Setting the text after the dialog has closed touches a TextView that is no longer displayed, which is harmless, and the value is used by the next show(). The setter touches a view, so it belongs on the main thread, and the comment should say so. How a much longer text wraps in an open dialog still has to be checked on a device.

With "Extracting text..." as the wanted wording, the present show() still displays "Please wait...". Afterwards, setting it before show() makes the label start with "Extracting text...", and setting it while the dialog is open replaces "Please wait..." in place. A test should pin down both orders, plus the untouched case, where the label still reads "Please wait...".

@@ -179,6 +179,19 @@
     class LoadingDialog(var context: Context) {
         var dialog: Dialog? = null
 
+        // The label built by the latest show call; null until then.
+        private var messageView: TextView? = null
+
+        /**
+         * The text beside the spinner. It can be set before show, or while the dialog is open to
+         * change the visible label in place. Set it on the main thread only.
+         */
+        var message: String = "Please wait..."
+            set(value) {
+                field = value
+                messageView?.text = value
+            }
+
         fun dismiss() {
             // A no-op when show was never called or the dialog is already closed.
             if (dialog != null && dialog!!.isShowing) {
@@ -224,7 +237,9 @@
 
             val tvText = TextView(context)
             tvText.textSize = 14f
-            tvText.text = "Please wait..."
+            tvText.text = message
+            // Kept so that a later change of message reaches the open dialog.
+            messageView = tvText
             tvText.setTextColor(Color.GRAY)
             tvText.gravity = Gravity.CENTER_VERTICAL
             // The 18 dp left padding separates the label from the spinner.
